The offline player tests cover the seek bar with one forward drag during playback and the saved position with one save and one resume. Several behaviours that users depend on are untested:
- progress the controller sets itself must not move the video;
- a drag while paused must not restart playback;
- dragging backwards must rewind;
- leaving after a resume must overwrite the old saved position;
- after playback reaches the end, the next start must begin at zero.

Without these cases, regressions in seeking and in the resume position would go unnoticed.

Today the seek bar is exercised in exactly one spot. In the first test, the test fetches the `SeekBar` by `R.id.controller_seek` and calls its listener with `onProgressChanged(seekBar, 6000, true)`. It then asserts that the video sits near 6000 ms. That single call only shows that a user drag forward, during playback, lands in the right place. The `fromUser` argument is always `true`, so nothing shows what the player does when the flag is `false`.

That `false` case matters more than it looks. A controller that shows progress normally pushes the current position into the bar itself, and the listener then fires with `fromUser` false. If the listener seeked on those calls too, playback would keep jumping to wherever the bar was last drawn. A test should pin the rule down. It advances 2000 ms, records the position, and reports 8000 with `fromUser` false. The position must stay within 100 ms of the recorded one, and the video must still be playing. If the listener seeked anyway, the position would read about 8000 instead of about 2000, and the test would fail clearly.

The pause path has a similar gap. The first test pauses with `controller_play` and checks that the position is frozen over 1000 ms. It then resumes before the drag. So no test shows what a drag does while paused. The expected behaviour is that the position moves and playback stays stopped. I start, pause, drag to 7000, then advance 1000 ms. Under that expectation the video is not playing and sits near 7000, not near 8000. Leaving by `controller_back` then has to save about 7000 under "v21". That also proves the save reads the dragged position and not a stale one.

Backward seeking is the third hole, because the only drag in the file goes forward. A new case plays for 5000 ms, drags to 1000, and expects about 1000. It then advances 2000 ms and expects about 3000 with playback still running. If the player kept counting from its old clock, the second reading would be near 7000. The 100 ms tolerance the file already uses keeps these checks tight but fair.

Repeating the `findViewById`/`shadowOf`/`getOnSeekBarChangeListener` chain in four tests would be noisy. So I move it into one private helper next to `startDownload`, taking the player, the progress and the `fromUser` flag. The first test switches to the helper with the same 6000 and `true`, so its check is unchanged. The comment that explained the direct listener call moves to the helper, in shortened form, so no comment goes stale. The local `seekBar` variable disappears from the first test. The `SeekBar` import stays, because the helper still casts to it.

I considered driving the bar through `seekBar.setProgress` instead. But that always arrives with `fromUser` false and could not express a user drag at all. Calling the listener directly is already the file's established way, and the helper keeps it.

On the saved position side, `resumesTheSavedPositionAndForgetsItAtTheEnd` saves 4000, starts, checks about 4000, and then advances 6000 in one step. It only checks the end state: the player is finishing and the saved value is 0. A player that jumped straight to the end, or closed early, could pass that. I split the advance into 2000 and then 4000. After the first step the position must be near 6000 and `isFinishing()` must still be false. After the second step the existing assertions stay exactly as they are. The comment is rewritten to say 6000 + 4000 reaches the 10000 ms end, so it still matches the arithmetic.

The same test can also close the loop. It resets the saved value to 0, but nothing shows that 0 really means "start from the beginning". I start the same item again in that test, wait for it to play, and expect a position near 0. Since the earlier assertion uses a default of -1, the 0 being read back is the stored value. The restart check then shows the player treats that stored 0 as the beginning rather than as something special.

Leaving after a resume is the remaining saved-position case. The first test only saves from a fresh start. A new test saves 4000, starts, advances 3000 and presses `controller_back`. It then expects about 7000 under "v21". If the player only wrote when no value existed, or kept the old 4000, the result would be 4000 and the 100 ms tolerance would catch it.

All of this uses only what the file already calls:
- `start` through `startDownload`, plus `video`, `await`, `advance` and `playSettings`;
- the controller ids `controller_play`, `controller_seek` and `controller_back`;
- `isFinishing`, `assertEquals` with a delta, `assertTrue` and `assertFalse`.

No new imports are needed. The fixture stays "v21_sd.m3u8", whose 10000 ms length the existing comment already relies on. I keep every positional expectation well inside that length, so none of the new cases can trip the end-of-playback finish by accident. The largest is 7000 after a pause, and the resume case reaches 7000 only at the moment back is pressed.

The header comment at the top of the class describes what the tests drive. It gains a sentence saying that seeks go through the listener as a user drag would, and that progress the controller sets itself must not move the video. That keeps the overview accurate for the new cases.

The expired-dialog test and the library-check test are left exactly as they are; the change does not touch those behaviours. No existing assertion is dropped or widened. The first test keeps its pause, seek, quality-dialog and back checks, with the seek now going through the helper and still asserting about 6000.

@@ -1,7 +1,9 @@
 /*
  * Plays offline copies in VideoPlayerLocal, opened with video_type "offline" and a local path
  * under stubs/server/videos. The tests drive the controller's play button, seek bar, quality
- * dialog and back button. They also check the saved position, which lives in the PLAY_SETTING
+ * dialog and back button. Seeks call the seek bar's listener as a user drag would; progress the
+ * controller sets itself (fromUser false) must not move the video. They also check the saved
+ * position, which lives in the PLAY_SETTING
  * preferences under the item id "v21". Time passes only through advance on the main looper, so
  * positions hold to within 100 ms.
  */
@@ -39,6 +41,13 @@
         return start(VideoPlayerLocal.class, "url", videoFile(file), "video_type", "offline", "itemid", "v21", "title", "技能演示");
     }
 
+    // Calls the seek bar's listener directly, as the bar does when it reaches the given progress;
+    // fromUser true stands for a user drag. Progress counts milliseconds.
+    private static void seekBarTo(VideoPlayerLocal player, int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.controller_seek);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
     @Test
     public void playsADownloadedPlaylistWithItsController() {
         VideoPlayerLocal player = startDownload("v21_sd.m3u8");
@@ -58,10 +67,8 @@
         player.findViewById(R.id.controller_play).performClick();
         assertTrue(video.isPlaying());
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.controller_seek);
-        // The listener is called directly, as if the user dragged the bar to 6000 with fromUser
-        // true; the video then sits near 6000 ms, so progress counts milliseconds.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+        // A user drag to 6000 leaves the video near 6000 ms, so progress counts milliseconds.
+        seekBarTo(player, 6000, true);
         assertEquals(6000, video.getCurrentPosition(), 100);
 
         player.findViewById(R.id.controller_quality).performClick();
@@ -75,6 +82,40 @@
         assertTrue(player.isFinishing());
         // Leaving by back saves the current position, about 6000 ms, under the item id.
         assertEquals(6000, playSettings().getLong("v21", 0), 100);
+    }
+
+    @Test
+    public void progressSetByTheControllerItselfDoesNotSeek() {
+        VideoPlayerLocal player = startDownload("v21_sd.m3u8");
+        final VideoView video = video(player);
+        await(video::isPlaying);
+        advance(2000);
+        long before = video.getCurrentPosition();
+        // fromUser false is how the controller's own progress updates arrive; acting on them
+        // would jump the video, so the position stays where playback had brought it.
+        seekBarTo(player, 8000, false);
+        assertEquals(before, video.getCurrentPosition(), 100);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndIsSavedOnBack() {
+        VideoPlayerLocal player = startDownload("v21_sd.m3u8");
+        final VideoView video = video(player);
+        await(video::isPlaying);
+        player.findViewById(R.id.controller_play).performClick();
+        assertFalse(video.isPlaying());
+
+        // A drag while paused moves the position without restarting playback, so 1000 ms more
+        // leave it where the drag put it.
+        seekBarTo(player, 7000, true);
+        advance(1000);
+        assertFalse(video.isPlaying());
+        assertEquals(7000, video.getCurrentPosition(), 100);
+
+        player.findViewById(R.id.controller_back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(7000, playSettings().getLong("v21", 0), 100);
     }
 
     @Test
@@ -96,11 +137,36 @@
         await(video::isPlaying);
         assertEquals(4000, video.getCurrentPosition(), 100);
 
-        // 4000 + 6000 reaches the 10000 ms end: the player finishes itself and resets the saved
+        // Playback runs on from the saved position: 2000 ms later it sits near 6000 ms and the
+        // player is still open.
+        advance(2000);
+        assertEquals(6000, video.getCurrentPosition(), 100);
+        assertFalse(player.isFinishing());
+
+        // 6000 + 4000 reaches the 10000 ms end: the player finishes itself and resets the saved
         // position to 0, with a default of -1 so that a removed key would fail.
-        advance(6000);
+        advance(4000);
         assertTrue(player.isFinishing());
         assertEquals(0, playSettings().getLong("v21", -1));
+
+        // The next start of the same item therefore begins at the beginning again.
+        VideoPlayerLocal again = startDownload("v21_sd.m3u8");
+        final VideoView restarted = video(again);
+        await(restarted::isPlaying);
+        assertEquals(0, restarted.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void leavingAfterAResumeOverwritesTheSavedPosition() {
+        playSettings().edit().putLong("v21", 4000).commit();
+        VideoPlayerLocal player = startDownload("v21_sd.m3u8");
+        final VideoView video = video(player);
+        await(video::isPlaying);
+        // 4000 + 3000: back saves about 7000 ms in place of the 4000 ms it started from.
+        advance(3000);
+        player.findViewById(R.id.controller_back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(7000, playSettings().getLong("v21", 0), 100);
     }
 
     @Test
@@ -112,4 +178,18 @@
         assertEquals("该视频源地址已失效，我们会尽快处理，请您稍后再尝试播放",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aDragBackwardsRewindsAndPlaybackRunsOnFromThere() {
+        VideoPlayerLocal player = startDownload("v21_sd.m3u8");
+        final VideoView video = video(player);
+        await(video::isPlaying);
+        advance(5000);
+        seekBarTo(player, 1000, true);
+        assertEquals(1000, video.getCurrentPosition(), 100);
+        // 1000 + 2000: time keeps counting from the new position, not from 5000.
+        advance(2000);
+        assertEquals(3000, video.getCurrentPosition(), 100);
+        assertTrue(video.isPlaying());
+    }
 }
